Key agreement recipients cannot properly use the AES key wrap algorithms (128, 192 and 256 bit). When the wrap algorithm is not 3DES, RC2 or IDEA, the key encryption algorithm name is still turned into a key algorithm such as "AES". However, the ESDH key agreement is then started without any key-derivation parameters, so neither the wrap algorithm nor the required key length goes into the derivation. AES-wrapped recipients should derive a key-encryption key of the correct size, bound to the wrap algorithm, on both the encrypting and the decrypting side. The existing algorithms must behave exactly as they do today.

Today both `encryptKey` and `decryptKey` map the wrap `AlgorithmID` to a provider key algorithm. The three known wrap identifiers get fixed names. Anything else falls into a generic branch that takes the part of the implementation name before "Wrap", which probably yields "AES" for the AES key wrap algorithms. That name then reaches `createSharedKeyEncryptionKey`. There, an `ESDHKEKParameterSpec` is built only for "DESede", "RC2" and "IDEA". For any other value `parameterSpec` stays null, and `ek.init(senderPrivateKey, parameterSpec)` is called with null.

That null is the gap. ESDH derives the key-encryption key from the shared secret plus the wrap algorithm OID and the requested key length. Without that information the derivation cannot produce a 128, 192 or 256 bit AES key tied to the correct OID. So `generateSecret("AES")` either fails or gives a key that another implementation would not derive.

The simplest fix that matches the present style is another branch in the same if/else chain. The existing branches hard-code a `cms_*` constant and a size. For AES I do not want to rely on constants in `AlgorithmID` that I have not checked exist, and the size depends on which of three OIDs is in use. So I will pass the wrap `AlgorithmID` itself into `createSharedKeyEncryptionKey` and read its OID with `getAlgorithm()`, the same call the file already feeds into `new ObjectID(...)`. A small private helper maps the three AES key wrap OIDs to 128, 192 and 256 bits. If the OID matches, the spec is built from that OID and size. If it does not match, `parameterSpec` stays null exactly as now, so unknown algorithms keep today's behaviour.

I considered deriving the size from the algorithm name instead, but the generic branch strips everything after the base name. "AES" alone says nothing about the length, while the OID identifies it exactly.

`createSharedKeyEncryptionKey` is private and static, so adding a trailing `AlgorithmID wrapAlgID` parameter breaks nothing outside the class. Both call sites must pass their wrap identifier: `keyEncryptionAlgorithmID` in `encryptKey` and `algID` in `decryptKey`. This matters because the derivation must match on both sides, and `KeyAgreeRecipientInfo` calls both methods with the same wrap algorithm it encodes. The javadoc of the private method gains the new parameter.

Edge cases. The new branch sits after the IDEA branch, so "DESede", "RC2" and "IDEA" take exactly the path they take now. If `algorithm` is null, the first `algorithm.equals` still throws before my branch is reached, as it does today. I also guard against a null `wrapAlgID` so the helper never sees one. The `ukm` handling after the chain already works for any non-null spec, so the party-A info is set for AES too. The `getCipher` and `unwrapKey` paths are unchanged. The IV branch in `unwrapKey` only fires when raw parameters exist, and AES key wrap normally carries none, so it probably takes the key-only init path.

Example: with a wrap algorithm whose OID is 2.16.840.1.101.3.4.1.25 and whose implementation name yields "AES", the present code calls `ek.init` with a null spec. The new code calls it with an `ESDHKEKParameterSpec` for that OID and 192 bits. With 2.16.840.1.101.3.4.1.5, the spec carries 128 bits. With `cms_3DES_wrap`, both old and new code build the spec with the 3DES wrap OID and 192 bits.

A test should wrap a session key to a recipient with each AES wrap OID and unwrap it with the recipient's private key, checking that the recovered bytes match. It should also check that the derived shared key has 16, 24 or 32 bytes respectively. A regression case should confirm that 3DES and RC2 recipients still round-trip unchanged.

@@ -164,7 +164,8 @@
       // Se llama al método createSharedKeyEncryptionKey para generar la clave
       // con la que se cifrará la clave de cifrado
       sharedKeyEncryptionKey = createSharedKeyEncryptionKey(senderPrivateKey,
-        recipientPublicKey, kdfOid, ukm, seckeyAlgorithm);
+        recipientPublicKey, kdfOid, ukm, seckeyAlgorithm,
+        keyEncryptionAlgorithmID);
     }
 
     catch (Exception e) {
@@ -209,10 +210,12 @@
    *             acuerdo de claves.
    * @param algorithm una cadena con el algoritmo con el que se creará
    *         la clave en el método de creación de SecretKey
+   * @param wrapAlgID algoritmo de envoltura de la clave; se usa su OID
+   *         para los algoritmos AES Key Wrap
    * @return clave generada para la Shared Key Encryption Key */
   private static SecretKey createSharedKeyEncryptionKey(PrivateKey senderPrivateKey,
     PublicKey recipientPublicKey, AlgorithmID oid, byte ukm[],
-    String algorithm) {
+    String algorithm, AlgorithmID wrapAlgID) {
 
     SecretKey sharedKey = null;
     KeyAgreement ek;
@@ -253,6 +256,14 @@
          * y un tamaño de clave de 128 bits */
         parameterSpec = new ESDHKEKParameterSpec(new ObjectID(AlgorithmID.
           cms_idea_wrap.getAlgorithm()), 128);
+      } else if (wrapAlgID != null) {
+        /* Para los algoritmos AES Key Wrap el tamaño de la clave se
+         * deduce del OID del algoritmo de envoltura */
+        int aesKeySize = getAesWrapKeySize(wrapAlgID.getAlgorithm());
+        if (aesKeySize > 0) {
+          parameterSpec = new ESDHKEKParameterSpec(new ObjectID(
+            wrapAlgID.getAlgorithm()), aesKeySize);
+        }
       }
 
       if (ukm != null && parameterSpec != null) {
@@ -278,6 +289,24 @@
     }
 
     return sharedKey;
+  }
+
+  /** Devuelve el tamaño en bits de la clave de envoltura para los
+   * algoritmos AES Key Wrap a partir de su OID.
+   * @param wrapOid OID del algoritmo de envoltura
+   * @return 128, 192 o 256 si el OID corresponde a id-aes128-wrap,
+   * id-aes192-wrap o id-aes256-wrap; -1 en otro caso */
+  private static int getAesWrapKeySize(String wrapOid) {
+    if ("2.16.840.1.101.3.4.1.5".equals(wrapOid)) {
+      return 128;
+    }
+    else if ("2.16.840.1.101.3.4.1.25".equals(wrapOid)) {
+      return 192;
+    }
+    else if ("2.16.840.1.101.3.4.1.45".equals(wrapOid)) {
+      return 256;
+    }
+    return -1;
   }
 
   /** Wrapping the content encryption key. En este método la clave de cifrado
@@ -454,7 +483,7 @@
 
       // Se genera la clave con la que se cifró la clave de cifrado
       sharedKeyEncryptionKey = createSharedKeyEncryptionKey(senderPrivateKey,
-        senderPublicKey, kdfOid, ukm, seckeyAlgorithm);
+        senderPublicKey, kdfOid, ukm, seckeyAlgorithm, algID);
     }
     catch (Exception e) {
       log.writeTrace(10,
